A hyphae rune eats every item that comes to rest on it, whatever the item is. Only spore flasks and items with a spore composition can ever feed its storage. Anything else, such as a dropped tool, dirt, or a stray stack, is destroyed one item per tick and yields nothing. Those useless items are also taken before any usable ones lying on the same spot, so they delay intake.

The rune should only take items it can turn into spores. Everything else should stay on the ground, untouched, so players do not lose items by accident.

Right now `tick` collects every item entity in a 0.5 by 1 by 0.5 box around the block's bottom centre, using a predicate that accepts everything. When no rune claims the tick, it takes `items.get(0)`. A spore flask is fed into storage through `consumeFlask`. Any other item gets a one-in-eight roll, and on success `SporeCompositionTable.compositionOf(stack)` is asked for an amount, which is added only if it is not null. After that the stack shrinks by one regardless of outcome, and the entity is discarded once it is empty.

The null check on the composition shows the gap. An item with no composition can never add anything, yet it still loses one item per tick. So any item dropped on the rune is slowly destroyed for no gain.

There is a second effect. The pick is simply the first entity in the list, so an unusable stack can sit in front of a usable one. Suppose one entity holds four dirt and another holds a spore flask, and the dirt comes first. Under the present lines the first four qualifying ticks each remove one dirt, calling `sync` each time, and only the fifth reaches the flask. Under the new lines the dirt never enters the list, so the flask is taken on the first qualifying tick and the four dirt stay on the ground.

The cleanest place to express "only usable items" is the predicate already passed to `getEntities`, which today is `(i) -> true`. If that predicate asks whether the entity's stack can be consumed, the list only ever holds candidates. The rest of the branch keeps its shape: the emptiness check, `items.get(0)`, the flask branch, the roll, the shrink and the discard. The one-item-per-tick rhythm is unchanged for items that do qualify.

I considered the other shape the code suggests: keep collecting everything and skip the shrink when `compositionOf` returns null. That would still pick the first entity, so a useless stack in front would block intake forever instead of being eaten. It would also still call `sync` every tick while that stack lies there. Filtering at the query avoids both problems.

The test for "usable" gets its own static helper, so the rule is stated once and the block or tests can reuse it. An empty stack never qualifies. A spore flask always qualifies. Any other item qualifies only if `SporeCompositionTable.compositionOf` gives a non-null amount.

The flask comparison is currently written inline in `tick`. I pull it into a small `isFlask` helper that both the predicate and the branch use, so the two can never disagree about what counts as a flask.

I keep the null check inside the one-in-eight branch. The predicate and the branch ask the same table within the same tick, so it should never fail. Still, it costs nothing and keeps the branch safe if the table ever depends on more than the stack.

The chance of gaining nothing remains. A usable non-flask item still loses one item whether or not the roll succeeds, so on average seven of eight such items still give nothing. That is the existing intake rate, and this task does not touch it. The comment above the shrink currently says "seven of eight non-flask items". I will make it say usable non-flask items, since unusable ones never get there now.

The class comment at the top claims that the first item entity at the base loses one item. I will reword it to say the first entity holding a flask or an item with a spore composition, and that other items are left where they lie. The comment above the query will also say that only such items are collected.

Edge cases. An item whose entity holds an empty stack is excluded by the helper, which matches the existing discard on empty. Flasks are always accepted, including ones that may hold nothing; `HomogeneousSporeContainer.from(stack).amountToTransfer()` decides what they give, as today. The entropy countdown runs before the query and is untouched. Rune selection through `RuneAlphabet.runeFor` is also untouched, and a rune returning true still means no item is eaten. The `MindHiveRune` path reads catalysts from `inventory` slot 14 and never from item entities, so it probably does not depend on loose items being eaten.

There is one side effect callers might notice. With only unusable items on the block and no active rune, `sync` is no longer called each tick, because the list is empty. That drops the repeated block updates those items used to cause.

The predicate now runs a composition lookup for every non-empty, non-flask item entity in the box each tick. The box is half a block wide, so only a few entities should ever be there, and the lookup is probably a table read, so the cost is small.

A test should pin three things. First, an item with no spore composition dropped on a rune keeps its full count after many ticks and its entity survives. Second, when such an item lies beside a spore flask, the flask is reduced on the first tick no rune claims, and storage gains the flask's amount. Third, a usable non-flask item still shrinks by one per consuming tick, as the present behaviour requires.

@@ -2,9 +2,10 @@
  * Turns item entities that land on a rune block into stored spores and lets the stored spore units
  * drive a rune. Each tick first runs the server-side entropy countdown, then asks RuneAlphabet for
  * a rune matching the units in storage. If that rune's tick reports it did work, items are left
- * alone; otherwise the first item entity at the block's base loses one item and may feed spores
- * into storage. Storage, inventory and the countdown are saved and sent to clients in the update
- * tag, and clientTick draws one bolt per stored unit.
+ * alone; otherwise the first item entity at the block's base that holds a spore flask or an item
+ * with a spore composition loses one item and may feed spores into storage. Items that can never
+ * yield spores are left where they lie. Storage, inventory and the countdown are saved and sent
+ * to clients in the update tag, and clientTick draws one bolt per stored unit.
  */
 package me.melrorix.shrooms.common.entity;
 
@@ -100,11 +101,13 @@
         this.tickEntropyDissipation();
 
         // Collects item entities in a box 0.5 wide and 1 tall, centered on the block's bottom
-        // center, that is, items resting on or falling into the middle of the block.
+        // center, that is, items resting on or falling into the middle of the block. Only items
+        // the rune can turn into spores are collected; anything else stays on the block untouched
+        // and cannot hold up usable items lying next to it.
         List<ItemEntity> items = this.getLevel().getEntities(
                 EntityTypeTest.forClass(ItemEntity.class),
                 AABB.ofSize(Vec3.atBottomCenterOf(this.getBlockPos()), 0.5, 1, 0.5),
-                (i) -> true);
+                (i) -> canConsume(i.getItem()));
 
         // A rune whose tick returns true takes this tick, so no item is eaten; with no matching
         // rune the result is false.
@@ -112,7 +115,7 @@
                 .map(this::processRune)
                 .orElse(false);
 
-        // Try to consume the first item from the falling list
+        // Try to consume the first usable item from the falling list
         if (!items.isEmpty() && !didProcessItem) {
             // Only one item from one entity is consumed per tick, so a dropped stack of 16 takes
             // 16 ticks.
@@ -120,9 +123,10 @@
 
             ItemStack stack = toConsume.getItem();
 
-            if (stack.getItem().equals(ItemsRegistry.SPORE_FLASK.get())) {
+            if (isFlask(stack)) {
                 this.consumeFlask(stack, toConsume);
             } else if (this.getLevel().getRandom().nextFloat() < .125f) {
+                // The item was collected because it has a composition; the check stays as a guard.
                 SporeAmount amount = SporeCompositionTable.compositionOf(stack);
                 if (amount != null) {
                     this.storage.add(amount);
@@ -132,7 +136,7 @@
             this.sync();
 
             // The stack shrinks whether or not spores were added, so on average seven of eight
-            // non-flask items give nothing; an emptied entity is discarded.
+            // usable non-flask items give nothing; an emptied entity is discarded.
             stack.shrink(1);
 
             if (stack.isEmpty()) {
@@ -169,6 +173,25 @@
 
     private boolean processRune(RuneAlphabet.Rune rune) {
         return rune.tick(this);
+    }
+
+    /**
+     * Whether the rune would take items from this stack: spore flasks always qualify, any other
+     * item only if it has a spore composition. Empty stacks never qualify, and items that do not
+     * qualify are never shrunk or discarded by the rune.
+     */
+    public static boolean canConsume(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (isFlask(stack)) {
+            return true;
+        }
+        return SporeCompositionTable.compositionOf(stack) != null;
+    }
+
+    private static boolean isFlask(ItemStack stack) {
+        return stack.getItem().equals(ItemsRegistry.SPORE_FLASK.get());
     }
 
     private void consumeFlask(ItemStack stack, ItemEntity toConsume) {
